The guide video only starts if the page's visibility hint arrives after the player is ready. The guide screen sets the hint before the fragment has a view, so the video never plays. Playback also ignores the rest of the lifecycle. When the app goes to the background, the audio keeps running. When the surface comes back, loading the video a second time fails. Leaving the page does not stop the video either. The guide should play as soon as it is ready and visible. It should pause while hidden, paused or without a surface, and resume cleanly. Replaying from the start whenever the page is shown again should stay as it is.

At the moment the player is created in `setupPlayer` and loaded in `surfaceCreated`. That method sets the stream type, sets the display, sets the data source and calls the blocking `prepare()`. The only thing that ever calls `start()` is `setUserVisibleHint` in its visible branch, and only when `player` is non-null. `surfaceDestroyed` is empty, and there are no `onPause` or `onResume` overrides. The whole playback story is therefore "load when a surface appears, start when told the page is visible".

The guide screen builds the fragment and calls `setUserVisibleHint(true)` on it right away, before `initViews` has run. Take that order as the first example. At the time of the hint `player` is null, so the visible branch does nothing. Later the surface is created and `prepare()` succeeds. Nothing calls `start()` after that, so the video sits prepared on its first frame. The surface is still disabled, because only the completion listener enables it, and completion never comes. With the new code, `surfaceCreated` ends by asking to resume. The hint is still true, the player is prepared and the surface exists, so playback starts at position 0.

The second example is the app going to the background a few seconds in. Today `surfaceDestroyed` does nothing, so the audio carries on with no picture. When the surface is created again, `surfaceCreated` runs its whole body a second time. It calls `setDisplay` with the new surface and then `setDataSource` on a player that is already prepared, which throws an `IllegalStateException`. The catch block only prints it. With the new code the surface loss pauses the player at its current position and detaches the display. The recreated surface only gets the display back and the player resumes from where it stopped. The source is never set twice.

The fix needs three pieces of state. `prepared` means `prepare()` returned normally. `surfaceReady` means a surface exists to draw on. `completed` means the video reached its end by itself. With these flags every entry point can decide what to do without calling the player in a state where that call is illegal. `prepared` also covers the existing failure path. If setting the source or preparing throws, the comment still holds: the error is printed and the player stays unprepared. Every later start or pause request is then skipped, instead of calling `start()` on an idle or error-state player.

I route all playback through three small helpers instead of sprinkling checks into each callback. `playFromStart` serves the visible hint. It needs only a prepared player, clears `completed` and seeks to 0. It calls `start()` only when a surface exists, so a hint that comes while the surface is gone still rewinds, and the later `surfaceCreated` continues from 0. `resumePlayback` serves `onResume` and `surfaceCreated`. It starts only when the player is prepared, the surface is ready, the video has not completed and the page is visible. `pausePlayback` pauses only a prepared player that is actually playing.

I keep the visible-hint behaviour of restarting from the beginning on purpose. Today hiding the page never stops the player. If the video was still running when the user came back, `isPlaying()` was true and `seekTo(0)` rewound it. If it had finished, `start()` on a completed player replays from the start anyway. So from the user's side, showing the page again has always meant starting over. Now that hiding pauses, I seek to 0 unconditionally. Otherwise a paused player would pick up mid-video, which would change what users see when they come back to the page.

The `completed` flag keeps a finished video from replaying by accident. Say the video ends, which enables the surface so a tap can move on. The user then locks the screen and comes back. `onResume` and `surfaceCreated` both call `resumePlayback`, and without the flag `start()` would replay the video from the start while the surface stays enabled. With the flag the finished video stays finished and a tap still opens `MainTabActivity`. Only an explicit visible hint restarts it, as before, and the existing code in that path does not disable the surface again.

The hidden branch of `setUserVisibleHint` now pauses as well as disabling the surface. I considered stopping the player there instead. But `stop()` would force another `prepare()` before the next start. That means either the blocking call again on the main thread or tracking a stopped state, and all for a page that will probably be shown again soon. A pause followed by a seek to 0 on the next visible hint gives the same result for much less work.

In `surfaceCreated` the first-load path keeps its original order: stream type, display, source, prepare. The stream type has to be set before `prepare()`, and I do not want to change what gets loaded or how. The resource URI stays exactly as it is. After a successful prepare the method sets `prepared` and falls through to `resumePlayback`. A surface that appears after the player is prepared skips straight to `setDisplay` and resume. In `surfaceDestroyed`, `setDisplay(null)` drops the dead surface so the player does not hold a stale one.

`onDestroy` keeps its stop-if-playing-then-release sequence. Afterwards it nulls `player` and clears `prepared`. The helpers all check for a null player, so a visibility hint or a surface callback that arrives after destruction now does nothing. Before, the visible branch would have called `isPlaying()` on a released player, which throws. A caller would only notice this as the absence of that crash. I update the comment there so it says the helpers treat a released player as absent.

One edge case is a hint of false before the view exists, the case the old null check on `surfaceView` covered. `pausePlayback` sees a null player and returns, and the surface check stays, so that case is still safe. A Fragment's visibility hint is true by default, so a fragment added without any hint also starts on its own once prepared. That fits what a guide page should do. `onResume` before the surface exists does nothing because `surfaceReady` is false. `surfaceCreated` then starts playback itself.

Overriding `onResume` and `onPause` assumes the base fragment does not make them final. That is probably the case, since it is a plain support-library subclass, but it should be checked when this compiles. The header comment and the comment in `setUserVisibleHint` both describe the old "started or restarted whenever visible" model. I rewrite them to describe starting once prepared, pausing while hidden or backgrounded, and resuming.

A test, most likely an instrumentation test with the real activity, should pin down the following. The guide screen's early `setUserVisibleHint(true)` leads to playback once the surface is ready. Moving the activity through pause and resume leaves the player paused in between and playing afterwards, at a position no earlier than before the pause. Destroying and recreating the surface does not raise the second data-source error. A completed video is not replayed by a resume. A false hint followed by a true hint restarts the video from 0 with the surface disabled.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video on a SurfaceView as a guide page, and once playback has finished, a tap on
  * the video opens MainTabActivity and closes the host activity. The player is created in initViews
- * and loaded when the surface is created. It is started or restarted whenever the page becomes
- * visible to the user, and released in onDestroy.
+ * and loaded once, the first time the surface is created. Playback starts as soon as the player is
+ * prepared while the page is visible, restarts from the beginning whenever the page becomes visible
+ * again, pauses while the page is hidden, the fragment is paused or the surface is gone, and picks
+ * up where it stopped when they return. The player is released in onDestroy.
  */
 package com.pelmevex.app247567.activity.guide;
 
@@ -26,6 +28,12 @@
     SurfaceView surfaceView;
     private MediaPlayer player;
     private SurfaceHolder holder;
+    // true once prepare() has succeeded; the data source is only ever set once
+    private boolean prepared;
+    // true while a surface exists for the player to render onto
+    private boolean surfaceReady;
+    // true after the video has played to its end and until it is restarted
+    private boolean completed;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide_surfaceview;
@@ -34,17 +42,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible, a playing video rewinds to the start and then plays.
-        // Leaving the page disables the surface so taps do nothing, and the null check covers a
-        // hint that arrives before the view is bound.
+        // When the page becomes visible, the video rewinds to the start and then plays; before the
+        // player is prepared, surfaceCreated starts it instead. Leaving the page pauses playback
+        // and disables the surface so taps do nothing, and the null checks cover a hint that
+        // arrives before the view is bound.
         if (getUserVisibleHint()) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.seekTo(0);
-                }
-                player.start();
-            }
+            playFromStart();
         } else {
+            pausePlayback();
             if (surfaceView != null) {
                 surfaceView.setEnabled(false);
             }
@@ -70,6 +75,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 surfaceView.setEnabled(true);
             }
         });
@@ -83,8 +89,45 @@
         });
     }
 
+    private void playFromStart() {
+        // Nothing to rewind before prepare() has succeeded. Without a surface the player is only
+        // rewound, and surfaceCreated continues from the start once the surface is back.
+        if (player == null || !prepared) {
+            return;
+        }
+        completed = false;
+        player.seekTo(0);
+        if (surfaceReady) {
+            player.start();
+        }
+    }
+
+    private void resumePlayback() {
+        // Continues from the current position, but only while the page is visible, and never
+        // replays a video that has already finished on its own.
+        if (player == null || !prepared || !surfaceReady || completed || !getUserVisibleHint()) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (prepared) {
+            // A recreated surface only needs the display again; the source is already loaded.
+            player.setDisplay(this.holder);
+            resumePlayback();
+            return;
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(this.holder);
         try {
@@ -93,9 +136,11 @@
             // prepare blocks until the source is ready; if setting the source or preparing fails,
             // the error is only printed and the player stays unprepared.
             player.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resumePlayback();
     }
 
     @Override
@@ -105,17 +150,36 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The paused player keeps its position, so a recreated surface resumes from here.
+        surfaceReady = false;
+        pausePlayback();
+        if (player != null) {
+            player.setDisplay(null);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback only if it is running, then releases the player's resources in either
-        // case.
+        // case. Afterwards the playback helpers see no player and do nothing.
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
+        player = null;
+        prepared = false;
     }
 }
